When a contact entry is added to a type that already has entries, it appears right after the first entry of that type. With several entries of one type, the newest lands in the middle of the group. New entries should go at the end of their type's group, so each group keeps the order in which entries were added.

Today addItem walks forward through items and inserts the new pair at i + 1 for the first index whose type matches. The existing comment spells out the consequence. With [A1, A2, B1], adding A3 gives [A1, A3, A2, B1]. Each further A lands directly after A1, so a group grows in reverse order beneath its first entry. The screen shows this, and so does the list that callers serialise and send off, such as saveOtherInfo and the share-transaction request. If there is no match, the loop appends on its last iteration. A separate isEmpty check covers the empty list, because the loop body never runs then.

I want the insertion point to be just after the last entry of the same type. Scanning backwards from the end and stopping at the first match finds that entry directly. That is simpler than keeping the forward loop and tracking the last match. It also lets one index carry all three cases. The index starts at items.size(), which appends when nothing matches and is 0 for an empty list, and a single items.add(insertAt, item) follows. The special last-iteration branch and the trailing isEmpty check then become unnecessary. notifyDataSetChanged still runs afterwards as before.

Examples: adding A3 to [A1, A2, B1] finds A2 at index 1 and inserts at 2, giving [A1, A2, A3, B1]. getView still hides A3's label, because the row above is also A. Adding C to [A1, B1] finds no match and appends, giving [A1, B1, C], exactly as today. Adding to an empty list yields a one-element list as before. Callers can also fill items directly, for instance from JSON, where a type could appear in separate runs such as [A, B, A]. Adding another A then goes after the last A, extending the final run rather than the first. Either placement keeps the new item next to a neighbour of its type. A test should pin down the in-group order for three or more items of one type, the no-match append and the empty-list case.

The javadoc, the explanatory comment and the class header all describe where addItem puts the item, so they have to change with it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of type and text string pairs, grouped so that entries of the same type sit next to
- * each other. addItem places a new pair beside an entry of its type and refreshes the list.
+ * each other. addItem places a new pair after the last entry of its type and refreshes the list.
  * getView shows the type label only where the type changes from the row above and gives the delete
  * icon an OtherInfoRemoveListener bound to the row's position. setHideDelete switches the delete
  * icon off for every row; items is public, so callers may also change it directly.
@@ -95,29 +95,20 @@
     }
 
     /**
-     * Inserts the item right after the first entry of the same type, or appends it.
+     * Inserts the item right after the last entry of the same type, or appends it.
      */
     public void addItem(String[] item) {
-        // With items [A1, A2, B1], adding A3 matches at i = 0 and is inserted at index 1, giving
-        // [A1, A3, A2, B1]. A new item therefore lands right after the first of its type, not at
-        // the end of the group.
-        for (int i = 0; i < items.size(); i++) {
+        // With items [A1, A2, B1], adding A3 finds the last A at index 1 and is inserted at index
+        // 2, giving [A1, A2, A3, B1], so each group keeps the order its entries were added in.
+        // Without a match, insertAt stays at the end; for an empty list that is index 0.
+        int insertAt = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (item[0].equals(items.get(i)[0])) {
-                items.add(i + 1, item);
-                break;
-            }
-            // This check runs after the type test, so the last element is compared before the item
-            // is appended. Adding C to [A1, B1] reaches i = 1 without a match and appends C.
-            if (i == items.size() - 1) {
-                items.add(item);
+                insertAt = i + 1;
                 break;
             }
         }
-        // This is true only when the list was empty on entry, because the loop body never runs
-        // then; otherwise the loop has already added the item.
-        if (items.isEmpty()) {
-            items.add(item);
-        }
+        items.add(insertAt, item);
         notifyDataSetChanged();
     }
 
